Mode changes that the app sends to the U347 cluster are lost if they arrive before the cluster sender exists. `setMode` drops them silently, so a mode the rider picks while the cluster is still connecting never reaches the dashboard, and nothing is logged.

Requests made early should be kept and delivered once the link is ready. Only the latest state of each mode should go out, in the order the modes were last requested. A deliberate disconnect should discard anything still waiting, so an old choice is not replayed on a later connection.

Today `setMode(int mode, int modeState)` forwards to `dataSenderToCluster.setMode` only when `dataSenderToCluster` is non-null. Otherwise it returns without a word, and its Javadoc admits the call "is dropped without notice". The helper service is started by intent from the adapter and checked by the home activity, so callers reach it while the BLE connection is still being set up. In that window the sender field is probably still null, because the base class assigns it as part of connecting. A mode chosen in that window simply vanishes. The cluster then shows a state that differs from what the user picked, and no log line explains why.

The fix belongs in this class. `setMode` is declared here, not in the base, and the U347 sender is the one being fed. I want three behaviours. First, a request made without a sender is remembered rather than dropped. Second, remembered requests are delivered as soon as there is a sender to deliver them through. Third, remembered requests are forgotten when the user deliberately disconnects.

For storage I keep a map from mode to state. If the user flips the same mode twice before the link is up, only the last state matters. Replaying both would make the cluster flicker through a stale value. A `LinkedHashMap` keeps the delivery order stable. Before each insert I remove the existing key, so a re-requested mode moves to the end. The replay order then matches the order of the latest requests, not the order of the first ones. Take an example. `setMode(2, 1)`, `setMode(5, 1)`, `setMode(2, 0)` with no sender leave the map as {5=1, 2=0}. Today the same three calls leave nothing.

The harder question is when to deliver. The file gives me two hooks where the base class has clearly finished creating the sender, because both already dereference it. `sendInitialDataWithCluster` calls `dataSenderToCluster.sendInitialData` in its normal branch. `sendCyclicData` calls `dataSenderToCluster.sendMobileData` with no guard at all. The initial-data hook is the natural moment, since it runs once per connection right after the link is usable. So I replay pending modes after the if/else there. That way mode commands follow the initial data, not precede it, so the cluster gets its baseline first and the user's overrides after.

The initial-data hook alone does not cover everything. When `tvsApp.isLocationTagReceived()` is true, the initial send is skipped and only an error is logged. The hook still runs in that case, and since I place the replay after the if/else, it covers both branches. I also flush at the top of `sendCyclicData`, before `sendMobileData`, as a safety net. If a request sneaks into the map between the initial hook and the first cyclic tick, it goes out within one cycle rather than waiting for the next connection. When the map is empty, that flush costs a lock and an `isEmpty` check, which is cheap next to a BLE write.

Another option is to override a connection-state callback in the base class and flush there. I do not know the base's callback names or the threading guarantees of that class. Hanging the replay off hooks this file already implements keeps the change self-contained and avoids guessing at base-class API. A third option is to make `setMode` block or retry on a timer. That would add a thread per request for no gain over the hooks above.

Threading needs care. `setMode` is probably called from the UI thread, while `sendCyclicData` runs from whatever drives `sendDataTimer`, probably a timer thread. Both now touch the map, so every access goes through a single private lock object. I also read `dataSenderToCluster` once into a local inside the lock and pass that local to the flush helper. A concurrent reassignment of the field then cannot make me check one instance and call another. The sender's `setMode` is invoked while the lock is held. I accept that because the writes are no-response writes and should return quickly. Holding the lock also keeps a live request from overtaking a queued one.

That ordering point shapes the live path of `setMode`. When a sender exists, I first drop any queued entry for the same mode, since it is now superseded. Then I flush the rest and only then send the new request. Take {5=1, 2=0} queued and a sender that has just appeared. A call of `setMode(2, 1)` removes 2, sends 5→1, then sends 2→1. The stale 2→0 never reaches the cluster. Under the present lines the same call would send only 2→1, and 5 would have been lost earlier.

Disconnect is the third behaviour. `sendDisconnectCommand` saves the last-connected vehicle id in preferences, then sends the disconnect command if a sender exists. A disconnect the user asks for should also clear the queue, so a mode chosen for a session that never happened does not surface on a later, unrelated connection. I clear the map there, with a debug line stating how many requests were discarded. This happens whether or not a sender exists, which matches how that method already treats the preference write. The existing comment about saving before the sender check stays true.

Some comments now need mending. The class header lists what the service does; I add a sentence saying early mode requests are held and delivered once a sender exists. The `setMode` Javadoc, which promises the drop, is rewritten to describe queuing. The comment in `sendCyclicData` says that, unlike `sendDisconnectCommand` and `setMode`, it has no null check. That is still true for the `sendMobileData` call itself. But `setMode` no longer merely null-checks; it queues. So I reword the comment to describe the new flush and keep the warning about `sendMobileData`.

Some things stay the same. The write type, the UUIDs, `handleIncomingCall`, `startLiveDashboardAndInitReceiver` and `sendInitialData` itself are untouched. The protocol the cluster sees does not change either: the same `setMode(mode, modeState)` calls go out, only later than they would have been dropped. No preference key or stored format changes, and the map lives only in memory for the life of the service instance. `setMode` keeps its signature and `void` return, so existing callers compile unchanged.

Edge cases a test should pin down are these. A request with no sender, followed by the initial-data hook, is delivered once and then no longer pending. The same mode requested twice offline is delivered once, with the last state. Distinct modes are delivered in last-request order. A disconnect command empties the queue, and a later initial-data hook then sends no mode commands. With the location tag active, queued modes are still delivered through the initial-data hook. Finally, a live `setMode` with queued entries sends the queued ones first and never sends a superseded state for the same mode.

The new code needs only `java.util.LinkedHashMap` and `java.util.Map` as imports. Logging uses the existing `Timber.tag(logTag)` pattern, so queued, replayed and discarded requests show up beside the initial-data messages this class already logs.

@@ -4,6 +4,8 @@
  * both write callbacks are empty. Initial data goes out only while the application reports no
  * location tag. Cyclic sends call the sender's sendMobileData, and an incoming call that has a
  * caller name stops sendDataTimer. Social notifications and profile pictures are no-ops.
+ * Mode requests made before a sender exists are held, latest state per mode, and delivered once
+ * the sender is ready; a disconnect command discards any that are still waiting.
  */
 package com.quavinex.bluetooth.bluetoothlegatt;
 
@@ -22,12 +24,22 @@
 import com.quavinex.utils.PreferenceUtils;
 import com.quavinex.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import timber.log.Timber;
 
 public class U347BluetoothHelperService extends BaseConnectHelperService {
     private final String logTag = U347BluetoothHelperService.class.getSimpleName();
+
+    /**
+     * Mode requests that arrived while no sender existed, keyed by mode so only the latest state
+     * of each mode is kept. Iteration order is the order of the latest request for each mode.
+     * Guarded by pendingModesLock, since setMode and the cyclic send run on different threads.
+     */
+    private final Map<Integer, Integer> pendingModes = new LinkedHashMap<>();
+    private final Object pendingModesLock = new Object();
 
 
     @Override
@@ -51,6 +63,9 @@
         }else {
             Timber.tag(logTag).e("Sending Initial NOT Triggered as location tag is active ");
         }
+        // The link is usable now in either branch, so modes requested earlier go out after the
+        // initial data.
+        flushPendingModes();
     }
 
     @Override
@@ -90,14 +105,24 @@
         // Stores KEYS.USERVEHICLEID under the last-connected preference key before the sender
         // check, so this value is saved even when no sender exists.
         PreferenceUtils.getInstance(this).setValue(getString(R.string.last_connected_uservehicleId), KEYS.USERVEHICLEID);
+        // A deliberate disconnect drops queued mode requests so they are not replayed on a later
+        // connection.
+        synchronized (pendingModesLock) {
+            if (!pendingModes.isEmpty()) {
+                Timber.tag(logTag).d("Discarding %d pending mode request(s) on disconnect", pendingModes.size());
+                pendingModes.clear();
+            }
+        }
         if (dataSenderToCluster != null)
             dataSenderToCluster.sendDisconnectCommandToCluster();
     }
 
     @Override
     protected void sendCyclicData(BluetoothPeripheralEv ev) {
-        // Unlike sendDisconnectCommand and setMode, this has no null check, so dataSenderToCluster
-        // must already be set.
+        // Delivers any mode request queued after the initial send. The sendMobileData call below
+        // has no null check, unlike sendDisconnectCommand, so dataSenderToCluster must already
+        // be set.
+        flushPendingModes();
         dataSenderToCluster.sendMobileData();
     }
 
@@ -146,11 +171,44 @@
     }
 
     /**
-     * Passes the mode and its state to the sender; when no sender exists the call is dropped
-     * without notice.
+     * Passes the mode and its state to the sender. When no sender exists yet the request is kept,
+     * replacing any earlier request for the same mode, and is delivered once the cluster link is
+     * ready. Requests queued earlier are always delivered before this one.
      */
     public void setMode(int mode, int modeState) {
-        if (dataSenderToCluster != null)
-            dataSenderToCluster.setMode(mode, modeState);
+        synchronized (pendingModesLock) {
+            BaseDataSenderToCluster sender = dataSenderToCluster;
+            // An earlier request for the same mode is superseded by this one in both cases.
+            pendingModes.remove(mode);
+            if (sender == null) {
+                pendingModes.put(mode, modeState);
+                Timber.tag(logTag).d("Mode %d queued with state %d until cluster sender is ready", mode, modeState);
+                return;
+            }
+            flushPendingModesLocked(sender);
+            sender.setMode(mode, modeState);
+        }
+    }
+
+    /**
+     * Sends every queued mode request through the current sender, if there is one, and empties
+     * the queue. Does nothing while no sender exists.
+     */
+    private void flushPendingModes() {
+        synchronized (pendingModesLock) {
+            flushPendingModesLocked(dataSenderToCluster);
+        }
+    }
+
+    // Caller must hold pendingModesLock.
+    private void flushPendingModesLocked(BaseDataSenderToCluster sender) {
+        if (sender == null || pendingModes.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : pendingModes.entrySet()) {
+            Timber.tag(logTag).d("Replaying queued mode %d with state %d", entry.getKey(), entry.getValue());
+            sender.setMode(entry.getKey(), entry.getValue());
+        }
+        pendingModes.clear();
     }
 }
